A retrieval-augmented model's kernels run on a container configuration and cluster chosen when its client is created. If an administrator later changes the instance-wide default container selection or the project's cluster, running kernels are still considered current, and existing clients keep sending requests to the old location. Kernels left in the old place should be treated as outdated, and existing clients should move to the new one without being recreated. If the selection cannot be read, requests must keep working where they are. Rechecking should happen every 60 seconds by default, tunable per model through `dku.llm.rag.placementCheckIntervalSeconds`.

The container configuration and the cluster are settled once, in `getClient`. It looks at the knowledge base's container selection, falls back to the instance-wide default when the mode is INHERIT, asks `ContainerExecConfigSelector` for a name and `ClusterSelector` for a cluster id, and stores both in the `KernelDesc`. After that nobody asks again. The descriptor is a snapshot, and every later request made through that client carries the same snapshot.

The controller's `isOutdated` is the natural place for the pool to learn that a snapshot has aged, but it only compares versions. It returns true when the current knowledge base version differs from `rkVersion`, then goes on to the saved model version. A change of container default or of cluster touches neither, so a kernel in the wrong place passes as current. It probably lingers until ordinary idle scale-down removes it, occupying capacity on infrastructure the administrator has just moved away from.

Take a knowledge base on INHERIT with the default resolving to a configuration called `cpu-small`. The descriptor holds `cpu-small`. The administrator switches the default to `cpu-large`. Today `isOutdated` sees equal versions and carries on to the saved model check, which with an unchanged version number answers false. The client, meanwhile, passes `kernelDesc` and `kernelDesc.hash` to `manager.handle` exactly as before, so its next completion still asks for a `cpu-small` kernel.

With the new code, a check made 75 seconds after the descriptor was built resolves the selection again, gets `cpu-large`, finds it unequal to `cpu-small`, and `isOutdated` returns true. A check at 45 seconds falls inside the default 60-second interval and returns the previous answer, false. So the worst-case delay for a given descriptor is roughly one interval plus the time until somebody next asks.

Flagging kernels alone would be half a solution, and possibly a harmful one. A client that outlives the change would go on presenting the old descriptor, and any kernel the pool starts for it would probably be created from that descriptor and be outdated soon after it starts. I can't rule out the pool replacing such kernels repeatedly. The client therefore has to notice the change as well, and send its next request with a descriptor describing the new place.

To make that possible I split the descriptor construction out of `getClient` into `buildKernelDesc`, which both the initial call and a later refresh can use. The alternative is to copy the old descriptor field by field and overwrite two strings plus the hash, but such a list silently goes stale when someone adds a field. Mutating the existing descriptor is worse: it is shared with the pool, and a running kernel would suddenly claim to be somewhere it is not.

Two fields must not come from the rebuild. The job context is captured from the current thread, and a request may arrive on a thread other than the one that created the client. The resource usage context likewise belongs to the original client. So `descForRequest` copies `cruContext` and `jobContext` from the first descriptor after rebuilding. The rest is computed afresh, including the knowledge base version, which is right because a kernel started now should be judged against what is current now.

The selection logic moves into `selectContainerConfName` and `selectClusterId`, used by both the builder and the check. The comparison is only meaningful if both sides are computed the same way, and two copies of the INHERIT rule would drift apart. The builder calls them in the same order and still wraps the two checked exceptions in a `RuntimeException`, so creating a client fails in the same way as before.

Resolving the selection on each request would add settings reads to every completion, and a batch asks once per query. Hence the interval, kept on the descriptor as a last-check time and a last answer, both volatile. The time starts at construction, since the placement has just been resolved then. Two threads arriving together after the interval may both do the lookup; that costs a little and yields the same answer, so I prefer it to holding a lock across configuration reads in the pool's own check.

The answer is not sticky. If the administrator reverts the default, the next check after the interval finds the names equal again and the kernel is current once more, so a brief mistake does not necessarily cost a warm kernel. A client that already moved notices the reversal in the same way and moves back. Null needs no special case: no container configuration or no cluster compares through `Objects.equals`, and going from null to a name counts as a change.

Failures must not make things worse than today. If the lookup throws, `isPlacementOutdated` logs it and returns the last known answer, which for a kernel last found current matches how `isOutdated` already treats a kernel it cannot verify. If the rebuild throws, the client logs that and sends the request with the descriptor it has, then tries again on a later request. `descForRequest` is synchronized so that concurrent requests on one client do one rebuild, and the lambda handed to the tracker captures a local, so descriptor and key always belong together.

I wrap both the check and the rebuild in `retrieveOrBeginRead`, the call `isOutdated` already relies on for the saved model. The container selector's name suggests it manages its own transaction, but the cluster selector's does not, and neither the pool's thread nor a request thread necessarily has one open. What still has to be checked is that both selectors give the same result regardless of the calling thread; they receive only the project, the user, the selection and a fixed workload type, so that is probably so.

Some things deliberately stay out. The client keeps the `RetrievableKnowledge` it was given, so an edit to the knowledge base's own selection is still picked up only by a new client. `getClient` keeps its signature, so `LLMClientFactory` calls it as it does now, and a client whose placement never changes keeps using its first descriptor and hash. A batch that straddles the change can have queries in both places, which is harmless because each query is submitted separately.

A test should pin the transitions with the interval property set to 0, so that every call checks. With an unchanged selection, two completions should reach `manager.handle` with the same descriptor. After the default changes, `isOutdated` on the old descriptor should be true, and the next completion, streamed or not, should carry a different hash with the original job context. With a selector that throws, the request should still go out on the old descriptor. A separate case with the default interval should show that no second lookup happens right after construction.

@@ -2,7 +2,8 @@
  * Keeps a pool of retrieval-augmented LLM kernels (LangchainBasedRAGClient) behind a KernelPool
  * and hands callers an LLMClient facade over it. getClient fills a KernelDesc with everything that
  * shapes a kernel, hashes those inputs into a group key, and returns a client whose completions
- * are routed through manager.handle with that descriptor and key. The controller passed to
+ * are routed through manager.handle with that descriptor and key, or with a rebuilt pair once the
+ * container configuration or cluster selected for them has changed. The controller passed to
  * KernelPool in the constructor creates, starts and closes kernels on a shared thread pool, reads
  * sizing and timeout limits from per-model properties, and decides when a kernel is outdated.
  * Connection-change events, cleared knowledge bases and explicit stop requests retire the matching
@@ -72,7 +73,8 @@
 public class RAGKernelPool {
 
     /**
-     * Both DAO and transaction service are read only by the controller's isOutdated check.
+     * The DAO is read only by the controller's isOutdated check; the transaction service also
+     * serves the placement checks and descriptor rebuilds made for client requests.
      */
     @Autowired private SavedModelsDAO savedModelsDAO;
     @Autowired private TransactionService transactionService;
@@ -112,10 +114,16 @@
     }
 
     /**
-     * Filled by getClient for real requests; stopDevKernel builds one with only its identity
+     * Filled by buildKernelDesc for real requests; stopDevKernel builds one with only its identity
      * fields set, just to look up a running dev kernel.
      */
     static class KernelDesc extends DevKernelDesc {
+        // Time and answer of the last isPlacementOutdated lookup. The time starts at construction,
+        // because the placement is resolved while the descriptor is being filled. Both are
+        // volatile: pool threads and request threads may ask about the same descriptor.
+        volatile long lastPlacementCheckNanos = System.nanoTime();
+        volatile boolean placementOutdated;
+
         AuthCtx authCtx;
         LLMStructuredRef llmRef;
         String projectKey;
@@ -179,23 +187,35 @@
     }
 
     /**
-     * No kernel work happens here; the returned client reaches the pool only when complete or
-     * streamComplete calls manager.handle.
-     */
-    public LLMClient getClient(AuthCtx authCtx, String projectKey, LLMStructuredRef llmRef, RetrievableKnowledge rk, SavedModel.SavedModelInlineVersion smiv, boolean devKernel) throws Exception {
+     * Reads the settings on every call, so the result follows later changes of the instance-wide
+     * default.
+     */
+    static private String selectContainerConfName(String projectKey, RetrievableKnowledge rk) throws IOException, DKUSecurityException {
+        ContainerExecSelection containerExecSelection;
+        // INHERIT means the knowledge base defers to the instance-wide default container
+        // selection from the generative AI settings.
+        if (rk.containerExecSelection.containerMode == ContainerExecSelection.ContainerExecMode.INHERIT) {
+            containerExecSelection = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.defaultRetrievableKnowledgeContainerExecSelection;
+        } else {
+            containerExecSelection = rk.containerExecSelection;
+        }
+        return new ContainerExecConfigSelector().selectName_autoTXN(projectKey, containerExecSelection, WorkloadType.USER_CODE);
+    }
+
+    static private String selectClusterId(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
+        return new ClusterSelector().selectForProject(authCtx, projectKey).getClusterId();
+    }
+
+    /**
+     * Called once by getClient, and again by a client whose container configuration or cluster has
+     * changed since.
+     */
+    private KernelDesc buildKernelDesc(AuthCtx authCtx, String projectKey, LLMStructuredRef llmRef, RetrievableKnowledge rk, SavedModel.SavedModelInlineVersion smiv, boolean devKernel) throws Exception {
         KernelDesc kernelDesc = new KernelDesc();
         kernelDesc.cruContext = ComputeResourceUsageContext.forRAGKernel(authCtx, projectKey, llmRef.id);
         try {
-            ContainerExecSelection containerExecSelection;
-            // INHERIT means the knowledge base defers to the instance-wide default container
-            // selection from the generative AI settings.
-            if (rk.containerExecSelection.containerMode == ContainerExecSelection.ContainerExecMode.INHERIT) {
-                containerExecSelection = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.defaultRetrievableKnowledgeContainerExecSelection;
-            } else {
-                containerExecSelection = rk.containerExecSelection;
-            }
-            kernelDesc.containerConfName = new ContainerExecConfigSelector().selectName_autoTXN(projectKey, containerExecSelection, WorkloadType.USER_CODE);
-            kernelDesc.clusterId = new ClusterSelector().selectForProject(authCtx, projectKey).getClusterId();
+            kernelDesc.containerConfName = selectContainerConfName(projectKey, rk);
+            kernelDesc.clusterId = selectClusterId(authCtx, projectKey);
         } catch (IOException | DKUSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -222,6 +242,39 @@
         // version differs.
         kernelDesc.rkVersion = RetrievableKnowledgeUtils.getCurrentVersionUnsafe(rk);
 
+        return kernelDesc;
+    }
+
+    /**
+     * True when a descriptor built now would get another container configuration or cluster. The
+     * selection is looked up at most once per check interval and descriptor, apart from threads
+     * that race on the same check; in between, and when the lookup fails, the last answer stands.
+     */
+    private boolean isPlacementOutdated(KernelDesc kernelDesc) {
+        long checkIntervalNs = DSSKernelUtils.getIntParamWithFallback(kernelDesc.dkuProperties, "dku.llm.rag.placementCheckIntervalSeconds", 60) * 1000L * 1000L * 1000L;
+        long now = System.nanoTime();
+        if (now - kernelDesc.lastPlacementCheckNanos < checkIntervalNs) {
+            return kernelDesc.placementOutdated;
+        }
+        kernelDesc.lastPlacementCheckNanos = now;
+        try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
+            String containerConfName = selectContainerConfName(kernelDesc.projectKey, kernelDesc.rk);
+            String clusterId = selectClusterId(kernelDesc.authCtx, kernelDesc.projectKey);
+            kernelDesc.placementOutdated = !Objects.equals(containerConfName, kernelDesc.containerConfName)
+                    || !Objects.equals(clusterId, kernelDesc.clusterId);
+        } catch (Exception e) {
+            logger.error(String.format("Failed to check the container and cluster selection for KB %s", kernelDesc.rk.getFullId()), e);
+        }
+        return kernelDesc.placementOutdated;
+    }
+
+    /**
+     * No kernel work happens here; the returned client reaches the pool only when complete or
+     * streamComplete calls manager.handle.
+     */
+    public LLMClient getClient(AuthCtx authCtx, String projectKey, LLMStructuredRef llmRef, RetrievableKnowledge rk, SavedModel.SavedModelInlineVersion smiv, boolean devKernel) throws Exception {
+        KernelDesc kernelDesc = buildKernelDesc(authCtx, projectKey, llmRef, rk, smiv, devKernel);
+
         boolean requiresEmbeddingModel = rk.vectorStoreType.requiresEmbeddingModel;
         // These two clients are used only to bound getMaxParallelism; the embedding one exists
         // only when the vector store type needs an embedding model.
@@ -267,10 +320,34 @@
                 }
             }
 
-            // Sends the query to the pool with this client's descriptor and group key; the tracker
-            // wraps the resulting future.
+            // The descriptor that requests are sent with; only descForRequest reads or replaces it.
+            private KernelDesc requestDesc = kernelDesc;
+
+            // Moves this client to a new descriptor, and so to another kernel group, once its
+            // container configuration or cluster is no longer the selected one. If the rebuild
+            // fails, the request goes out with the former descriptor.
+            private synchronized KernelDesc descForRequest() {
+                if (isPlacementOutdated(requestDesc)) {
+                    try (Transaction t = transactionService.retrieveOrBeginRead(IsolationLevel.YOLO)) {
+                        KernelDesc relocated = buildKernelDesc(kernelDesc.authCtx, kernelDesc.projectKey, kernelDesc.llmRef, kernelDesc.rk, smiv, kernelDesc.isDevKernel);
+                        // The requesting thread may not be the one that created this client, so
+                        // both contexts are carried over from the first descriptor.
+                        relocated.cruContext = kernelDesc.cruContext;
+                        relocated.jobContext = kernelDesc.jobContext;
+                        logger.info("Container or cluster selection changed, moving RAG client from " + requestDesc.hash + " to " + relocated.hash);
+                        requestDesc = relocated;
+                    } catch (Exception e) {
+                        logger.error("Failed to move RAG client to the new container or cluster selection", e);
+                    }
+                }
+                return requestDesc;
+            }
+
+            // Sends the query to the pool with this client's current descriptor and group key; the
+            // tracker wraps the resulting future.
             CompletableFuture<LLMClient.SimpleCompletionResponse> complete(LLMClient.SingleCompletionQuery query, LLMClient.CompletionSettings settings) {
-                return futureCancellationTracker.track(() -> manager.handle(kernel -> kernel.asyncComplete(query, settings), kernelDesc, kernelDesc.hash, query));
+                KernelDesc desc = descForRequest();
+                return futureCancellationTracker.track(() -> manager.handle(kernel -> kernel.asyncComplete(query, settings), desc, desc.hash, query));
             }
 
             @Override
@@ -304,8 +381,9 @@
                                        LLMClient.StreamedCompletionResponseConsumer consumer) throws Exception {
                 // Blocks until the stream finishes; the kernel's future yields the number of
                 // chunks pushed to the consumer, which is logged.
+                KernelDesc desc = descForRequest();
                 CompletableFuture<Integer> cf = futureCancellationTracker.track(() ->
-                    manager.handle(kernel -> kernel.asyncStreamComplete(query, settings, consumer), kernelDesc, kernelDesc.hash, query)
+                    manager.handle(kernel -> kernel.asyncStreamComplete(query, settings, consumer), desc, desc.hash, query)
                 );
                 Integer nChunks = DKUCompletableFuture.collectResponse(cf);
                 logger.infoV("Fully received streamed completion response with %s chunks", nChunks);
@@ -467,6 +545,11 @@
                     if (!Objects.equals(version, kernelDesc.rkVersion))
                         return true;
 
+                    // New requests get another container configuration or cluster, so this kernel
+                    // is in the wrong place even if its versions are current.
+                    if (isPlacementOutdated(kernelDesc))
+                        return true;
+
                     // Without both a saved model id and version id, only the knowledge base
                     // version is checked.
                     if (kernelDesc.llmRef.savedModelSmartId == null || kernelDesc.llmRef.savedModelVersionId == null) {
@@ -479,7 +562,7 @@
                         } else {
                             Optional<SavedModel.SavedModelInlineVersion> smiv = sm.getVersion(kernelDesc.llmRef.savedModelVersionId);
                             // A version with no tag is never outdated by number, matching the 0
-                            // stored for it in getClient.
+                            // stored for it in buildKernelDesc.
                             return smiv.isEmpty() || (smiv.get().versionTag != null && smiv.get().versionTag.versionNumber != kernelDesc.savedModelVersionVersionNumber);
                         }
                     }
